The coach detail screen takes its title and coach details from one shared field that holds only the last coach opened. If the system kills the app in the background and the user returns, that field is empty and the title is blank. If another coach has been opened in the meantime, a recreated screen shows the wrong title.

Each detail screen should remember the coach it was opened for and still show that coach after being recreated. Existing calls to start() must keep working unchanged, and so must code that relies on the shared field.

Today start() writes the CoachInfo into the companion's obj, clears configs and launches an Intent that carries nothing but the target class. When the screen is built, initContent reads obj for everything: permanentSite becomes the title, and coachId, coachName and hobby go into the fragment's arguments. So the screen holds no record of its own coach. It only knows whatever the shared field contains at the moment it is created.

That breaks in two ways. A static field dies with the process, but Android recreates the activity from its saved record, and obj is then null. The other case is that obj has moved on to another coach while an earlier screen still exists. The fragment itself suffers less on recreation, because the fragment manager restores its arguments and the findFragmentById check keeps the new copy out. The title has no such protection and is set again from obj every time.

Take a coach with permanentSite "North Slope", coachId "17" and hobby 2. On a normal first launch the title is "North Slope" now and stays so. After process death, the present lines evaluate obj?.permanentSite to null and the title is empty. With the details carried in the intent, the system hands the same intent back to the recreated activity, and the title is "North Slope" again.

A second example is two start() calls in quick succession, coach "17" and then coach "23", before the first screen is created. At present both screens read obj after the second call, so both get "23" for the title and the fragment arguments. When each intent holds its own details, the first screen gets "17" and the second gets "23". This is the one case where the fragment's arguments on a fresh launch also change, and the new values are the right ones.

I prefer the launch intent to onSaveInstanceState. Saved state would cover process death, but the first read would still come from the shared field, so the two quick launches would remain wrong. Putting the whole CoachInfo in the intent would need it to be Serializable or Parcelable, which I would have to check, and the screen needs only four values. A small Bundle with those four is enough, and I build it in one helper that accepts a nullable CoachInfo, so the hobby fallback to 0 stays in one place.

The shared fields have to stay. SnowCoachListAdapter calls start(mContext, obj), so the signature must not move, and SnowCoachOrderActivity serialises configs while the detail fragment clears it. start() therefore still sets obj and clears configs as before. Some other code may set obj and launch the activity with its own Intent, so when the intent has no coachId key I build the same Bundle from obj. I test for the key and not for a non-null value: a coach with a null coachId still counts as details that were passed, and must not be swapped for whatever obj holds. If neither source has anything, the title and strings are null and the hobby is 0, as today.

There are limits I accept. The chosen configs are not carried across process death, since that list belongs to the ordering flow and is a separate matter. The details are also a snapshot: if someone alters the CoachInfo after start(), a recreated screen keeps the values it was opened with, which is what remembering its coach means. The keys for the fragment arguments keep their exact strings, because the fragment presumably looks them up by those names. The two comments describing where the screen gets its data become untrue and need rewording.

A test should launch the screen through start(), set obj to null, recreate the activity and check that the title is unchanged. A second should point obj at another coach before recreating, and expect the first coach's title. A third should launch with a bare Intent after setting obj, to pin the fallback, including the case where obj is null and coachHobby is 0.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen that shows a coach's permanentSite as its title and hosts a
  * SnowCoachDetailFragment for that coach. start() stores the CoachInfo and clears configs in
- * companion-object fields before launching. onCreate reads those fields back to fill the
+ * companion-object fields, and puts the coach's details into the launch intent. onCreate reads
+ * them from the intent, so a recreated screen keeps its own coach, and turns to the stored
+ * CoachInfo only when the intent carries no details. They supply the title and the
  * fragment's coachId, coachName and coachHobby arguments. A result with request code 99 and
  * RESULT_OK closes the screen.
  */
@@ -20,9 +22,15 @@
 class SnowCoachDetailActivity: AppCompatActivity() {
 
     companion object{
+        private const val KEY_SITE = "permanentSite"
+        private const val KEY_COACH_ID = "coachId"
+        private const val KEY_COACH_NAME = "coachName"
+        private const val KEY_COACH_HOBBY = "coachHobby"
+
         /**
-         * This field is shared by all instances and set by start(). If it is null, the title and
-         * the string arguments are null and coachHobby falls back to 0.
+         * This field is shared by all instances and set by start(). A screen reads it only when
+         * its intent carries no coach details. If it is null in that case, the title and the
+         * string arguments are null and coachHobby falls back to 0.
          */
         var obj:CoachInfo? = null
         var configs = ArrayList<ParameterBean>()
@@ -30,7 +38,17 @@
             this.obj=mObj
             this.configs.clear()
             val starter = Intent(context,SnowCoachDetailActivity::class.java)
+            starter.putExtras(coachDetails(mObj))
             context.startActivity(starter)
+        }
+
+        private fun coachDetails(info:CoachInfo?): Bundle {
+            val details=Bundle()
+            details.putCharSequence(KEY_SITE,info?.permanentSite)
+            details.putString(KEY_COACH_ID,info?.coachId)
+            details.putString(KEY_COACH_NAME,info?.coachName)
+            details.putInt(KEY_COACH_HOBBY,info?.hobby ?: 0)
+            return details
         }
     }
 
@@ -41,13 +59,23 @@
         initContent()
     }
 
+    /**
+     * Details of the coach this screen was opened for. The key is checked, not its value, so a
+     * coach without an id is not replaced by the one in the shared field.
+     */
+    private fun currentDetails(): Bundle {
+        val extras=intent.extras
+        return if (extras != null && extras.containsKey(KEY_COACH_ID)) extras else coachDetails(obj)
+    }
+
     private fun initContent(){
-        findViewById<TextView>(R.id.txtTitle).text=obj?.permanentSite
+        val details=currentDetails()
+        findViewById<TextView>(R.id.txtTitle).text=details.getCharSequence(KEY_SITE)
         val mFragment=SnowCoachDetailFragment()
         val args=Bundle()
-        args.putString("coachId",obj?.coachId)
-        args.putString("coachName",obj?.coachName)
-        args.putInt("coachHobby",obj?.hobby ?: 0)
+        args.putString(KEY_COACH_ID,details.getString(KEY_COACH_ID))
+        args.putString(KEY_COACH_NAME,details.getString(KEY_COACH_NAME))
+        args.putInt(KEY_COACH_HOBBY,details.getInt(KEY_COACH_HOBBY))
         mFragment.arguments=args
         // After recreation the restored fragment is already in mainLayout, so this check keeps a
         // second copy from being added.
